A caller who knows the attachment type, file name, document type and direction can only learn whether a signature is needed, not read the matching row's other columns. Let getPropertyByAttachTypeFileNameDocType also accept a direction, leaving existing calls and signature answers unchanged.

getIsSignByAttachTypeFileNameDocType already does the full match: attachment type and document type ignoring case, file name through StatUtils.isPattern, and direction compared as text. Once it finds the row, though, it reduces it to a comparison of SIGN_NEEDED with IS_SIGN_YES and drops the rest. Anyone who needs another column of that same row has no way to get it from this method. The report format code calls getPropertyByAttachTypeFileNameDocType with three arguments and no direction, so it has nowhere to state one even if it wanted to.

The scan I need is therefore already written, and only its return value is too narrow. I let that loop return the row itself under the existing lookup name with a fourth parameter, and have the signature check ask it for the row. Writing a second copy of the loop would leave two four-part conditions to keep in step. Adding a direction to the three-argument form instead would break its current callers, so that form stays as it is.

Take a row whose SIGN_NEEDED is "1" and INPUT_OUTPUT is "2", with the other three values matching. With OUTPUT, today's check gives true and nothing more; afterwards the new lookup gives the row and the check still gives true. With INPUT, if no other row matches, the check gives false today and still does, while the lookup gives an empty array, the same no-match answer as the neighbouring lookup that ends just above.

The length test before reading SIGN_NEEDED matters, because indexing an empty array would throw where the method now returns false. First match still wins: if the first matching row has "0" and a later one has "1", the answer stays false. Tests should pin down both directions, the no-match case and that ordering. The lookup hands out the cached array, not a copy, so callers should treat it as read-only; I say so in its comment.

@@ -167,9 +167,11 @@
     return new Object[0];
 }
 /**
- * Returns false both when no row matches and when the matching row's SignNeeded is not "1".
- */
-public static boolean getIsSignByAttachTypeFileNameDocType(String attachType, String fileName, String docType, int typeInputOutput) {
+ * Same match with a direction filter, compared as text, so OUTPUT finds only rows holding "2".
+ * Returns the cached row itself, which callers should not modify, or an empty array when no row
+ * matches.
+ */
+public static Object[] getPropertyByAttachTypeFileNameDocType(String attachType, String fileName, String docType, int typeInputOutput) {
     String type = Integer.toString(typeInputOutput);
     Iterator iterator=property.iterator();
     while(iterator.hasNext()) {
@@ -179,10 +181,17 @@
         String io = (String)prop[INPUT_OUTPUT];
         String filePattern = (String)prop[FILE_PATTERN];
 	if(attachType.equalsIgnoreCase(attType) && StatUtils.isPattern(fileName, filePattern) && docType.equalsIgnoreCase(dType) && io.equals(type)) {
-            return prop[SIGN_NEEDED].equals(IS_SIGN_YES);
-	}
-    }
-    return false;
+            return prop;
+	}
+    }
+    return new Object[0];
+}
+/**
+ * Returns false both when no row matches and when the matching row's SignNeeded is not "1".
+ */
+public static boolean getIsSignByAttachTypeFileNameDocType(String attachType, String fileName, String docType, int typeInputOutput) {
+    Object[] prop = getPropertyByAttachTypeFileNameDocType(attachType, fileName, docType, typeInputOutput);
+    return prop.length > 0 && prop[SIGN_NEEDED].equals(IS_SIGN_YES);
 }
 public static boolean getIsSignByFilePattern(String fileNamePattern,int typeInputOutput) {
     String type = Integer.toString(typeInputOutput);
